Collecting only one kind of file, for example every .properties file in a config directory, currently means listing everything and filtering the result afterwards. The directory search should optionally keep only files with a given extension, in the top directory and in subdirectories alike.

Today the recursive seekFiles(List, File, boolean) adds every regular file it meets. A plain file path is added as is, and subdirectories are entered only when isSubDir is true. The public entry points only choose between the top directory and the whole tree. A caller that wants one file type has to post-filter the returned absolute paths, and probably would do that with getFileExtension on the full path. That is fragile, because lastIndexOf(".") then finds dots in directory names too.

I will add a public overload seekFiles(String dir, String extension, boolean isSubDir). The existing recursive method becomes a thin delegate to a private four-argument version, and it passes null, which means no filter. The old public signatures keep their exact behaviour, and the recursion is still written only once. The match runs on File.getName(), not on the absolute path, so a directory like "conf.d" cannot leak its dot into the result. I compare with equalsIgnoreCase, so "JAR" and "jar" both match. The rule is that the extension is given without the leading dot. The filter also applies when the given path is a single file: that file is returned only if it matches. The existing RuntimeException for a path that is neither file nor directory stays unchanged.

One trap is getFileExtension's rule that a name with no dot is returned whole. Without a guard, a file literally named "jar" would count as a .jar file. The helper therefore requires a dot in the name before it compares. "a.tar.gz" still gives "gz", as the existing method does. A trailing dot gives "", so it matches only an empty extension.

Example: a directory holding a.jar, b.txt and a file named jar. Today seekFiles(dir) returns all three paths. With the new lines, seekFiles(dir, "jar", false) returns only a.jar's absolute path, while seekFiles(dir) and seekFiles(dir, true) return exactly what they do now. Tests should pin down the case-insensitive match, the no-dot name being excluded, recursion honouring the filter, and a null extension behaving like the old overload.

@@ -42,25 +42,55 @@
     }
 
     /**
+     * 取指定目录下指定扩展名的文件(根据参数确定是否取子目录下的文件)
+     * @param dir
+     * @param extension 扩展名(不含"."，不区分大小写)，为null时不过滤
+     * @param isSubDir
+     * @return
+     */
+    public static List<String> seekFiles(String dir,String extension,boolean isSubDir){
+        List<String> fileList = new ArrayList<String>(20);
+        FileUtil.seekFiles(fileList,new File(dir),extension,isSubDir);
+        return fileList;
+    }
+
+    private static boolean matchExtension(File file,String extension){
+        if(extension==null){
+            return true;
+        }
+        String name = file.getName();
+        // A name without a dot has no extension, even though getFileExtension returns it whole.
+        return name.lastIndexOf(".")!=-1 && FileUtil.getFileExtension(name).equalsIgnoreCase(extension);
+    }
+
+    /**
      * 查找所有文件
      * @param fileList
      * @param file
      */
     public static void seekFiles(List<String> fileList,File file,boolean isSubDir){
-        // A plain file path yields just that file. Subdirectories are entered only when isSubDir
-        // is true. A path that is neither file nor directory throws.
+        FileUtil.seekFiles(fileList,file,null,isSubDir);
+    }
+
+    private static void seekFiles(List<String> fileList,File file,String extension,boolean isSubDir){
+        // A plain file path yields just that file if it matches the extension (null matches all).
+        // Subdirectories are entered only when isSubDir is true. A path that is neither file nor directory throws.
         if(file.isDirectory()){
             File[] files = file.listFiles();
             // listFiles gives null for a directory that can't be read; it is skipped like an empty one.
             for(int i=0;files!=null && i<files.length;i++){
                 if(files[i].isFile()){
-                    fileList.add(files[i].getAbsolutePath());
+                    if(matchExtension(files[i],extension)){
+                        fileList.add(files[i].getAbsolutePath());
+                    }
                 }else if(isSubDir){
-                    seekFiles(fileList,files[i],isSubDir);
+                    seekFiles(fileList,files[i],extension,isSubDir);
                 }
             }
         }else if(file.isFile()){
-            fileList.add(file.getAbsolutePath());
+            if(matchExtension(file,extension)){
+                fileList.add(file.getAbsolutePath());
+            }
         }else{
             throw new RuntimeException(new StringBuilder("Unrecognized file path:").append(file.getAbsolutePath()).toString());
         }
